The tests that feed unreadable times into isWithinCheckInWindow and convertUtcToLocal accept any exception at all. Their comments promise a ParseException thrown unwrapped, but that promise is never checked. A NullPointerException, or a failure wrapped in a RuntimeException, would pass just as well. The tests should fail unless the caller receives the parser's own ParseException, so callers can rely on handling that one type.

Two tests call a CheckInUtils method with text that is not a time, "tomorrow" for isWithinCheckInWindow and "soon" for convertUtcToLocal. Each call sits in a try block that ends with fail(). The catch clause takes Exception and holds only the comment "ParseException, rethrown unwrapped". That comment is the whole point of the block, and the earlier comment says callers must handle a bad time themselves. Yet anything derived from Exception satisfies the catch. If the utility started wrapping the parse failure in a RuntimeException, both tests would stay green. They would also stay green if it failed earlier with a NullPointerException or an IndexOutOfBoundsException while splitting the string. A caller written to catch ParseException would then miss the error, and the suite would not notice. This is a catch clause that can only pass.

I want to check the class of the caught exception inside the existing catch. Catching ParseException directly is not an option. The utilities are Kotlin singletons reached through INSTANCE, so their methods probably do not declare the checked exception. Javac would then reject a catch of ParseException as unreachable. Keeping catch (Exception expected) and asserting on expected.getClass() compiles either way. I compare classes exactly with assertEquals instead of using instanceof, because "unwrapped" means the parser's exception itself and not some subclass a wrapper might introduce. I put the caught exception into the assertion message, so a failure names what was actually thrown. I write ParseException fully qualified, the same way the file already writes the Gson TypeToken inline. That avoids touching the import block for a single use.

The fail() calls stay exactly where they are. They throw AssertionError, which is not an Exception, so the broad catch never swallows them. A method that quietly returns instead of throwing still fails the test with its current message. Nothing else in the tests changes. The formatTime case already catches RuntimeException with its own DateTimeException note, and that is a separate contract, so I leave it alone.

For example, suppose isWithinCheckInWindow("tomorrow", at(60), 30) threw IllegalStateException wrapping the ParseException. Today the catch takes it and the test passes. With the new lines, assertEquals sees IllegalStateException.class where it expects java.text.ParseException.class, and the test fails with "expected an unwrapped ParseException but got java.lang.IllegalStateException: ...". When convertUtcToLocal("soon") throws ParseException straight from its date parser, as the comment describes, the assertion holds and the test passes as before.

These assertions only pin the exception type, not its message or error offset. The exact message text depends on which parser the utility uses internally, and I would rather not tie the tests to that. The type is what callers catch, and it is what the comments in both tests already promise.

@@ -128,7 +128,10 @@
             CHECK_IN.isWithinCheckInWindow("tomorrow", at(60), 30);
             fail("an unreadable start time must fail");
         } catch (Exception expected) {
-            // ParseException, rethrown unwrapped
+            // Only the parser's own ParseException counts. A NullPointerException or a wrapping
+            // RuntimeException would mean callers catching ParseException miss the bad time.
+            assertEquals("expected an unwrapped ParseException but got " + expected,
+                    java.text.ParseException.class, expected.getClass());
         }
     }
 
@@ -253,7 +256,10 @@
             CHECK_IN.convertUtcToLocal("soon");
             fail("an unreadable time must fail");
         } catch (Exception expected) {
-            // ParseException, rethrown unwrapped
+            // The conversion must surface the parser's ParseException itself, not another
+            // exception type or a wrapper around it.
+            assertEquals("expected an unwrapped ParseException but got " + expected,
+                    java.text.ParseException.class, expected.getClass());
         }
     }
 
